Applying an address update reads the address the subchannel's index points at in every state, even though only READY and CONNECTING ever use it. That read is an unchecked lookup on two lists. If the index does not point at a real address at that moment, the task throws before the new list is installed, and in states that never needed the address this gains nothing. The rule that finds the current address in the new groups is also buried inside the task, so it cannot be tested on its own. The delayed-shutdown step is tangled into the same method.

Today run() starts by reading the current address. It takes index.addressGroups.get(index.groupIndex).addresses.get(index.addressIndex) unconditionally, then installs the new list, resets the index and copies the list onto the subchannel. Only after that does it look at subchannel.stateInfo.state. The address is used only inside the READY-or-CONNECTING branch. In IDLE, TRANSIENT_FAILURE or SHUTDOWN the value is read and then thrown away.

The read is not free of risk. It is two plain get calls driven by groupIndex and addressIndex. If either index is out of range for the old list, which can probably happen if the index has been advanced past its last address, the get throws. It throws before index.addressGroups is replaced, so the subchannel keeps its old list. In the states that never use the address, that failure loses the update for no reason. The comment above the read only explains why it must come before the swap, not why it must always happen.

The fix for that part is small. I decide up front whether a transport is tied to the current address, using the same READY-or-CONNECTING test the later branch uses. I keep that answer in a local boolean, hasTransport, and read the address only when it is true, leaving it null otherwise. The read still happens before the list is replaced, so the existing ordering rule holds. The later outer condition becomes a test of that boolean. The inner READY check still reads subchannel.stateInfo.state after the swap, exactly as it does now. Nothing in between changes the state, so this is the same answer it always gave.

The second part is the search. The loop that scans the new groups in order and takes the first group that holds the address is the interesting rule in this class. Its worked example lives in a comment inside run(). A test can only reach it by building a whole subchannel in the right state and running the task. I pull it out into a package-private static method on the task. It takes an InternalSubchannel.Index and a SocketAddress, moves the index and returns true when the address is found, and leaves the index untouched and returns false when it is not. The isCurrentAddressValid flag disappears, and the call site reads as "if the index cannot be moved to the old address". The comment with the [[a],[b,c]] example moves onto the method, where it documents the contract.

I make it static and have it take the Index rather than the task's fields. It only touches the index's own addressGroups, groupIndex and addressIndex, which this class already reads and writes directly. That lets a test call it on any Index without a subchannel. I keep the loop body as it is, using indexOf on each group's addresses and breaking out on the first hit, now by returning. That preserves first-match semantics, including when the same address appears in more than one group.

The third part is the delayed shutdown. The block guarded by savedTransport != null keeps at most one delayed shutdown. It shuts an earlier pending one down at once, cancels its timer, and schedules the newly detached transport for 5 seconds later on scheduledExecutor. I move that block into a private method whose parameter keeps the name savedTransport. The body, including the null guard, the early shutdown of the previous transport and the scheduled Runnable, stays line for line, so the one-slot rule and the ordering of field clears before the shutdown call are untouched. run() ends by handing savedTransport to it. In IDLE, TRANSIENT_FAILURE, SHUTDOWN, or when the address is still present, savedTransport is null and the method does nothing, exactly as the guard behaves today.

I considered a deeper split that would also move the READY detach and the CONNECTING restart into their own methods. Those branches are four or five lines each, already commented, and they only make sense in the context of the state check. Moving them would scatter the state machine without making anything more testable. The search and the shutdown scheduling are the two pieces with rules of their own, so those are what I extract.

Callers construct the task with a subchannel and a list and call run(). The constructor and the public fields stay as they are. The two new methods are additions, so nothing that compiles today stops compiling.

Take new groups [[a],[b,c]] with the old index pointing at c and the state READY. Today the address c is read, the list is swapped, the loop finds c in group 1 at position 1, and groupIndex and addressIndex become 1 and 1. No transport is touched. With the new lines hasTransport is true, c is read the same way, and the search method sets the same 1 and 1 and returns true. The task then stops without touching a transport. If the new groups were [[a],[b]] instead, the search returns false with the index still at 0 and 0 after the reset. The READY branch detaches activeTransport, resets, moves to IDLE, and the transport is handed to the delayed shutdown as before.

Now take state IDLE with an index that does not fit the old list, for example groupIndex 2 over a two-group list. Today the first get throws IndexOutOfBoundsException and the subchannel keeps the old list. With the new lines hasTransport is false, nothing is read, the new list is installed and the index is reset to its start. In IDLE with a valid index the outcome is the same as today, just without the wasted read.

A test should call the search method directly. It should check the [[a],[b,c]] case, an address present in two groups resolving to the earlier group, and an absent address returning false with the index unchanged. It should run the task in IDLE with an out-of-range index and check that the new list lands on both the index and the subchannel. It should run it in READY with the address gone and check that the transport is detached, the state goes to IDLE, and a second such update shuts the first detached transport down at once while scheduling the second.

@@ -31,31 +31,20 @@
     @Override
     public final void run() {
         InternalSubchannel.Index index = subchannel.index;
-        // This must be read before index.addressGroups is replaced, because after that the group
-        // and address indices refer to the new list.
-        SocketAddress currentAddress = index.addressGroups.get(index.groupIndex).addresses.get(index.addressIndex);
+        // Only in READY and CONNECTING is a transport tied to the address the index points at now.
+        boolean hasTransport = subchannel.stateInfo.state == ConnectivityState.READY || subchannel.stateInfo.state == ConnectivityState.CONNECTING;
+        // The current address is read only when a transport is tied to it. It must be read before
+        // index.addressGroups is replaced, because after that the group and address indices refer
+        // to the new list.
+        SocketAddress currentAddress = hasTransport ? index.addressGroups.get(index.groupIndex).addresses.get(index.addressIndex) : null;
         index.addressGroups = addressGroups;
         index.reset();
         subchannel.addressGroups = this.addressGroups;
 
         ManagedClientTransport savedTransport = null;
         // In any other state only the list and index change; no transport is touched.
-        if (subchannel.stateInfo.state == ConnectivityState.READY || subchannel.stateInfo.state == ConnectivityState.CONNECTING) {
-            boolean isCurrentAddressValid = false;
-            // Groups are scanned in order and the first group that holds the address wins. For
-            // example, with new groups [[a],[b,c]] and current address c, groupIndex becomes 1 and
-            // addressIndex becomes 1.
-            for (int i = 0; i < index.addressGroups.size(); ++i) {
-                int idx = index.addressGroups.get(i).addresses.indexOf(currentAddress);
-                if (idx != -1) {
-                    index.groupIndex = i;
-                    index.addressIndex = idx;
-                    isCurrentAddressValid = true;
-                    break;
-                }
-            }
-
-            if (!isCurrentAddressValid) {
+        if (hasTransport) {
+            if (!moveIndexTo(index, currentAddress)) {
                 // A READY transport is kept alive for now and the subchannel goes to IDLE without
                 // reconnecting. A CONNECTING attempt is dropped and a fresh attempt starts from
                 // the reset index.
@@ -73,6 +62,32 @@
             }
         }
 
+        scheduleDelayedShutdown(savedTransport);
+    }
+
+    /**
+     * Points {@code index} at {@code address} within {@code index.addressGroups} and returns true,
+     * or leaves the index untouched and returns false if no group holds the address. Groups are
+     * scanned in order and the first group that holds the address wins. For example, with groups
+     * [[a],[b,c]] and address c, groupIndex becomes 1 and addressIndex becomes 1.
+     */
+    static boolean moveIndexTo(InternalSubchannel.Index index, SocketAddress address) {
+        for (int i = 0; i < index.addressGroups.size(); ++i) {
+            int idx = index.addressGroups.get(i).addresses.indexOf(address);
+            if (idx != -1) {
+                index.groupIndex = i;
+                index.addressIndex = idx;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shuts {@code savedTransport} down 5 seconds from now. An earlier delayed shutdown that is
+     * still pending is carried out at once. Does nothing if {@code savedTransport} is null.
+     */
+    private void scheduleDelayedShutdown(ManagedClientTransport savedTransport) {
         if (savedTransport != null) {
             // Only one delayed shutdown is kept. An earlier one that is still pending shuts its
             // transport down now and its timer is cancelled before the newly detached transport
